The in-call settings popup often shows outdated figures. Its price and balance text is worked out only once, when the popup is first built. After that, the coin line changes only on some billing ticks. It is left unchanged on the tick that brings up the low-balance prompt, and reopening the popup never refreshes it. On the serving side, the first points text uses a different divisor from later updates. The layout is also fixed to whichever side the user was on at first open. The popup should show current, consistently computed values every time it opens.

Today `showAVSettingPopup` builds its content only while `view` is null. The consumer branch inflates `dialog_av_setting_consumed` and writes the price and the remaining-coin text once. The server branch inflates `dialog_av_setting_serve` and writes a points line once. Every later call skips both branches, because `view` is no longer null. From then on the popup shows whatever the text views last held.

The consumer's balance line is kept current only by `setCoinTimes`. Its last branch writes "剩余…金币" only when neither the recharge prompt nor the zero-balance ending fires. Take aiCoin 100 and rate 20. A tick with times 20 gives 100 − 400 / 10 = 60. Since 60 − 3 × 20 is not below zero, `isCoinEnough` is true and the text becomes "剩余60金币". The next tick with times 21 gives 58, which is below 60. That tick takes the recharge branch, and the text stays at 60 while the dialog says the balance is low. The recharge button in the popup also leads somewhere that probably raises `F.user`'s coin count. Reopening the popup afterwards still shows the old number until the next tick lands in the plain branch.

The serving side has a different inconsistency. The opening text divides by a hard-coded 100. `setPointTimes` divides by `F.AiCoinPerPoint * 10`. With pointTimes 30 and rate 20, the first text is 600 / 100 = 6. The next changed count is written with `F.AiCoinPerPoint * 10` as the divisor. The two agree only if `AiCoinPerPoint` happens to be 10. Otherwise the line jumps between two scales for the same number of units.

Finally, the header comment on `popup` says the layout picked at first show is kept for the life of the object. `AvActivity` creates one `AVSubView` for the whole screen and calls `showAVSettingPopup` from a button. If the user's side is not settled at first open, the popup keeps offering the wrong rows from then on. I think that is unlikely but possible.

I want one rule for the popup. Each time it is shown, it holds the layout for the user's current side and displays values computed from current state. Building the layout and filling in the texts become two separate steps. A small private builder inflates the right layout, wires the listeners and looks up `text_price` and `text_balance`. A flag, `view_consumed`, records which side the layout was built for. `showAVSettingPopup` works out the side and rebuilds only when `view` is null or the flag differs. It then always runs a refresh that writes the price and the balance, or the points.

When the builder replaces an existing layout, the old `PopupWindow` still wraps the old view. The simplest correct fix is to dismiss it if it is showing and set `popup` to null. The existing `popup == null` block then creates a fresh window around the new view, with the same size, background, touch settings and animation as today. I prefer this to `setContentView` on a live window, because it reuses the construction path that already exists. The builder also clears `text_price` first, so a server layout never keeps a reference into a discarded consumer view.

The refresh runs before the `measure(0, 0)` call, so the measured width and the centring under `btn_what` use the text that is actually displayed. Before, the measurement could be taken on stale text of a different length. The positioning arithmetic, the `isShowing` guard and the anchor stay as they are.

I also want the text to be produced in one place. The coin line becomes a helper returning "剩余" + coin + "金币". Both the refresh and `setCoinTimes` use it. The refresh takes its coin value from `getResCoin()`, which already uses the same formula as the old opening text and `setCoinTimes`. The points line becomes a helper using `times * F.user.getRatePrice() / (F.AiCoinPerPoint * 10)`, exactly the expression `setPointTimes` uses now. I pick that divisor over the literal 100 because it is the one built on the named constant, and it already drives every update after the first. As a result, the serving side's first points text changes whenever `AiCoinPerPoint` is not 10. That is the intended fix, and it is the only figure a user could see move.

`setCoinTimes` keeps its branch order and every check exactly as it is. The balance calculation, the once-only recharge prompt behind `isTipRecharge`, and the non-positive-balance path that calls `endVideo(false)` and broadcasts `COIN_UNENOUGH` all stay. What changes is the display. The recharge branch now writes the balance too, but only when it is still positive, so the popup never shows zero or a negative count before the ending branch takes over on the next tick. In the example above, times 21 now leaves the popup reading "剩余58金币" while the prompt is up. The plain branch writes the same text as before through the helper.

Both tick handlers now write only into a layout of their own kind. `setCoinTimes` touches `text_balance` only when `view_consumed` is true, and `setPointTimes` only when it is false. Before, a coin tick arriving while the popup held the server layout would overwrite the points line with a coin sentence. The same held in reverse. `setPointTimes` keeps updating `pointTimes` and resetting `pointFail` on a new count. Its repeated-count path to `endVideo(true)` is untouched. Because `pointTimes` is stored even when no popup exists, the refresh can show the latest count the first time the popup opens.

I also have to correct comments the change makes false. The header on `popup` should say the layout follows the current side. The comment in `showAVSettingPopup` about `setPointTimes` using "a different divisor" goes away. The `setCoinTimes` Javadoc must now say that the text is also refreshed in the recharge branch while the balance is positive.

Some edge cases. `view_consumed` defaults to false, but the `view == null` test makes sure the first show always builds a layout, whichever side applies. The refresh checks its text views for null, in case a layout lacks one. A rebuild while the popup is open dismisses it before the new window is shown, so two windows never stack. Nothing public changes signature. `showAVSettingPopup`, `attenUser`, `lookUserInfo`, `beginChargin` and `endChargin` are called exactly as before, and the charging timer is not touched.

A test should pin down a few things. Opening the popup after a coin tick shows the balance from `getResCoin()` for that tick. A tick that brings up the recharge prompt with 58 coins left updates the line to 58. The serving side's first points line matches the text `setPointTimes` would write for the same count. Closing and reopening the popup after `F.user`'s coin count changes shows the new number. A coin tick leaves a server-layout popup's points line alone.

@@ -38,11 +38,13 @@
 public class AVSubView {
 
     /**
-     * Created on the first showAVSettingPopup. The layout chosen then, consumer or server, is kept
-     * for the life of this object.
+     * Created on the first showAVSettingPopup. The layout, consumer or server, follows the current
+     * user's side and is rebuilt, together with the window, when that side changes between shows.
      */
     PopupWindow popup = null;
     View view = null;
+    // True when view holds the consumer layout, false for the server layout.
+    boolean view_consumed = false;
     int popupWidth = 0;
     int popupHeight = 0;
 
@@ -79,32 +81,15 @@
 
     public void showAVSettingPopup() {
         // The consuming side gets recharge, price and remaining-coin rows. The serving side gets
-        // only report, end and a points line.
-        if (F.user.getUserId() == F.user_consumed.getUserId()) {
-            if (view == null) {
-                view = LayoutInflater.from(activity).inflate(R.layout.dialog_av_setting_consumed, null);
-                view.findViewById(R.id.btn_recharge).setOnClickListener(onClickListener);
-                view.findViewById(R.id.btn_report).setOnClickListener(onClickListener);
-                view.findViewById(R.id.btn_end_conversation).setOnClickListener(onClickListener);
-
-                text_price = (TextView) view.findViewById(R.id.text_price);
-                text_price.setText(F.user_serve.getRatePrice() + "金币/分钟");
-                text_balance = (TextView) view.findViewById(R.id.text_balance);
-                // Multiplication happens before division. For example, aiCoin 100, coinTimes 3 and
-                // rate 20 give 100 − 60 / 10 = 94.
-                text_balance.setText("剩余" + (F.user.getAiCoin() - coinTimes * F.user_serve.getRatePrice() / 10) + "金币");
-            }
-        } else {
-            if (view == null) {
-                view = LayoutInflater.from(activity).inflate(R.layout.dialog_av_setting_serve, null);
-                view.findViewById(R.id.btn_report).setOnClickListener(onClickListener);
-                view.findViewById(R.id.btn_end_conversation).setOnClickListener(onClickListener);
-                text_balance = (TextView) view.findViewById(R.id.text_balance);
-                // For example, pointTimes 30 and rate 20 give 600 / 100 = 6. setPointTimes later
-                // rewrites this text with a different divisor.
-                text_balance.setText(pointTimes * F.user.getRatePrice() / 100 + "积分");
-            }
-        }
+        // only report, end and a points line. The layout is rebuilt when the side has changed.
+        boolean isConsumer = F.user.getUserId() == F.user_consumed.getUserId();
+        if (view == null || view_consumed != isConsumer) {
+            buildPopupView(isConsumer);
+        }
+
+        // Price and balance are recomputed on every show, so the popup never keeps a value left
+        // over from an earlier tick or from before a recharge.
+        refreshPopupTexts();
 
         int[] location = new int[2];
         if (popup == null) {
@@ -131,6 +116,56 @@
             // button.
             popup.showAtLocation(activity.btn_what, Gravity.NO_GRAVITY, location[0] + activity.btn_what.getWidth() / 2 - popupWidth / 2, location[1] + activity.btn_what.getHeight());
         }
+    }
+
+    private void buildPopupView(boolean isConsumer) {
+        // A window built around an older layout is dropped so that a new one wraps this view.
+        if (popup != null) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+            popup = null;
+        }
+
+        text_price = null;
+        if (isConsumer) {
+            view = LayoutInflater.from(activity).inflate(R.layout.dialog_av_setting_consumed, null);
+            view.findViewById(R.id.btn_recharge).setOnClickListener(onClickListener);
+            text_price = (TextView) view.findViewById(R.id.text_price);
+        } else {
+            view = LayoutInflater.from(activity).inflate(R.layout.dialog_av_setting_serve, null);
+        }
+        view.findViewById(R.id.btn_report).setOnClickListener(onClickListener);
+        view.findViewById(R.id.btn_end_conversation).setOnClickListener(onClickListener);
+        text_balance = (TextView) view.findViewById(R.id.text_balance);
+        view_consumed = isConsumer;
+    }
+
+    private void refreshPopupTexts() {
+        if (view == null) {
+            return;
+        }
+        if (view_consumed) {
+            if (text_price != null) {
+                text_price.setText(F.user_serve.getRatePrice() + "金币/分钟");
+            }
+            // For example, aiCoin 100, coinTimes 3 and rate 20 give 100 − 60 / 10 = 94.
+            updateCoinBalanceText(getResCoin());
+        } else if (text_balance != null) {
+            text_balance.setText(formatPoints(pointTimes));
+        }
+    }
+
+    private void updateCoinBalanceText(long resCoin) {
+        // Only the consumer layout shows a coin balance.
+        if (view_consumed && text_balance != null) {
+            text_balance.setText("剩余" + resCoin + "金币");
+        }
+    }
+
+    //提供服务者 显示的是 积分
+    private String formatPoints(int times) {
+        return times * F.user.getRatePrice() / (F.AiCoinPerPoint * 10) + "积分";
     }
 
     public void showFinishVideo() {
@@ -210,10 +245,10 @@
 
     /**
      * The branch order matters. isTipRecharge is never reset, so the recharge dialog shows once.
-     * Only after that does a non-positive balance end the call and broadcast, and the text is
-     * updated only when neither happens. For example, aiCoin 100 and rate 20 with times 40 give
-     * 20, which is below 3 × 20, so the dialog appears. Times 50 later gives 0, which ends the
-     * call.
+     * Only after that does a non-positive balance end the call and broadcast. The popup text is
+     * updated in the last branch, and also with the dialog while the balance is still positive.
+     * For example, aiCoin 100 and rate 20 with times 40 give 20, which is below 3 × 20, so the
+     * dialog appears and the popup reads 20. Times 50 later gives 0, which ends the call.
      */
     public void setCoinTimes(int times) {
         coinTimes = times;
@@ -222,14 +257,17 @@
         //提示充值金币是否足够
         if (isCoinEnough(res_coin, F.user_serve.getRatePrice()) == false && isTipRecharge == false) {
             isTipRecharge = true;
+            if (res_coin > 0) {
+                updateCoinBalanceText(res_coin);
+            }
             showRechargeDialog();
         } else if (res_coin <= 0) {
             //断开视频
             activity.endVideo(false);
             //广播金币不足
             activity.sendBroadcast(new Intent("com.selrono.aiai.COIN_UNENOUGH"));
-        } else if (text_balance != null) {
-            text_balance.setText("剩余" + res_coin + "金币");
+        } else {
+            updateCoinBalanceText(res_coin);
         }
     }
 
@@ -253,9 +291,9 @@
         } else {
             pointFail = 0;
             pointTimes = times;
-            if (text_balance != null) {
-                //提供服务者 显示的是 积分
-                text_balance.setText(times * F.user.getRatePrice() / (F.AiCoinPerPoint * 10) + "积分");
+            // Only the server layout shows points.
+            if (!view_consumed && text_balance != null) {
+                text_balance.setText(formatPoints(times));
             }
         }
     }
